On the forgot-password screen, once a verification code has been sent, the message saying where it went simply repeats whatever is in the phone field and country code at that moment. If the user alters either one, the screen claims the code went to a number that never received it, and pressing next submits that number without a word. The message should keep naming the number the code was really sent to. When the form no longer matches that number, next should point this out and let the user go back to the original number or carry on with the new one.

The trouble starts with the screen keeping no memory of its own request. When a code request succeeds, the callback does one thing besides dismissing the progress dialog and showing the toast: it sets flagnum to 60. Which number that request was for is recorded nowhere, although the whole countdown that follows is about that number.

The info line has to get the number from somewhere, so on every tick with flagnum above 1 it joins CountryCode and the text of edit_phone as they are at that moment. That is right only as long as the user leaves both alone. The sentence speaks of something that has already happened, but its content follows the live form.

Take CountryCode as 86 and a request for 15912345678. The first tick after success takes flagnum from 60 to 59 and names +86 15912345678. If the user then changes the last digit to 9, the next tick shows 58 and says the code was sent to +86 15912345679, which is false. With the number remembered, the same tick still says +86 15912345678, whatever the field holds.

The next button has the matching gap. Its handler checks that the phone fits Preg and that a code was typed, and then goes straight to getDataFromNetWorkYZYZM. In the example 15912345679 passes the pattern, so the check starts, most likely with a number the code was not issued for. Probably the server turns it down and the user gets a generic code toast, which does not hint that the phone field is the problem.

So I want to record the number at the moment a request succeeds and use that record in both places. Three values belong together: the phone text, the country code and the pattern. The pattern matters because putting back a country code without its Preg would leave the form checking a phone number against another country's rule, and the restored number could then fail the very check it passed when the code was requested.

The values have to be taken when the request is made, not when the answer arrives. The progress dialog is cancelable, so a user can dismiss it and change the phone field while the task is still running. Reading the field in the callback would then record a number that was never sent. Final locals at the top of getDataFromNetWork solve this, and passing the same locals to GetYZM_RegistTask makes sure that what is recorded is exactly what was requested.

A simpler idea would be to disable the phone field and the country choice during the countdown. I don't like it: someone who spots a typo right after asking for a code would be locked out of fixing it, and after the countdown the same mismatch could occur anyway. Clearing the typed code whenever the phone changes is also too harsh, since a user may touch a digit by accident and put it back.

Refusing to go on when the numbers differ would be wrong too. A user may hold a code for the second number from an earlier visit to the screen, and today that can be submitted. A question with two answers fits better: return to the number the code went to, or continue with the one now typed. Both answers lead on to the check, so nothing that can be submitted now becomes impossible; the second path just costs one more tap.

The question comes after the two existing checks, so an invalid phone number or an empty code gets the same message as before. That order has one consequence I accept: a half-deleted number gets the invalid-number dialog rather than the offer to restore. The user already has a clear message there, and I would rather leave those texts and their order alone.

Before any request has succeeded there is nothing to compare with. The recorded phone is null then, the comparison answers false, and next behaves as it does today. This matters for someone who opens the screen with a code already in hand. A failed request also leaves the record alone, because the fields are set only in the branch where the returned code starts with "1". If an earlier request did succeed, its number stays the one the user is reminded of.

The record should outlive the countdown. Sixty ticks are a limit on asking again, not necessarily on the code's life, and a user who types slowly may press next after the button has reset. A later success overwrites all three values together. I set them before flagnum, so by the time a tick sees a value above 1 there is a number to show, and the info line needs no null check of its own.

For the question itself I use the platform's AlertDialog, because it needs two labelled buttons with different actions, and whether DialogInfo offers that would have to be checked. The message gives the recorded country code along with the phone, since the two numbers may differ only in the code. Restoring writes the phone text, CountryCode, Preg and the visible country label, puts the cursor at the end of the phone text, and then starts the check, so the user sees the number that is being submitted.

CountryCode and Preg stay public fields with the same meaning: the current choice in the form. The two login screens that open this activity do so by class, and nothing about opening it changes. The countdown texts and the rule that blocks a second request while it runs also stay; a changed number does not earn an early resend, because whether that is acceptable is a decision for the service and not for this screen.

A test should pin down the example: success for 15912345678, a change to 15912345679, and a tick that still names the first number. Next it should check that pressing next asks before any check starts, that one answer submits the first number and the other the second. Further cases are a change of country code alone, a change that is undone before pressing next, which must not ask, a press with no earlier request, and a phone field altered while the code request is still pending, where the recorded number must be the requested one.

@@ -8,7 +8,9 @@
  */
 package com.fenlalio.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,20 @@
 	// flag
 	private int flagnum = 0;
 
+	// 验证码实际发送到的号码
+	/**
+	 * The phone number of the last successful code request, or null before there is one.
+	 */
+	private String sentPhone = null;
+	/**
+	 * The country code that went with sentPhone.
+	 */
+	private String sentCountryCode = null;
+	/**
+	 * The pattern sentPhone was checked against, kept so that all three can be restored together.
+	 */
+	private String sentPreg = null;
+
 	// info
 	private TextView txt_info;
 
@@ -91,14 +107,14 @@
 				public void run() {
 					// While flagnum is above 1, each tick counts down by one and shows it; for
 					// example, 60 becomes 59 and shows "剩余59秒". At 2 the tick shows 1, and the
-					// next tick resets the button, because 1 is not above 1. The info line is
-					// rebuilt on each tick from the current CountryCode and phone text.
+					// next tick resets the button, because 1 is not above 1. The info line
+					// names the number the code was sent to, even if the form has changed since.
 					if (flagnum > 1) {
 						flagnum--;
 						btn_getyzm.setText("剩余" + Integer.toString(flagnum)
 								+ "秒");
-						txt_info.setText("验证码已发送到您的" + "+" + CountryCode + " "
-								+ edit_phone.getText().toString() + "手机");
+						txt_info.setText("验证码已发送到您的" + "+" + sentCountryCode + " "
+								+ sentPhone + "手机");
 						btn_getyzm.setClickable(false);
 						btn_next.setClickable(true);
 					}
@@ -184,13 +200,17 @@
 			@Override
 			public void onClick(View v) {
 				// The phone number is checked first, then that a code was entered; both must pass
-				// before verification starts.
+				// before verification starts. If the code was sent to another number, the user
+				// chooses which number to verify.
 				if (!Common.CheckPhone(edit_phone.getText().toString(), Preg)) {
 					DialogInfo.showInfoDialog(LoginForgetPwdActivity.this, "请输入正确的手机号");
 				}
 				else if (edit_yzm.getText().toString().length() == 0) {
 					DialogInfo.toastInfo(LoginForgetPwdActivity.this, "请输入验证码");
 				}
+				else if (isNumberChanged()) {
+					showNumberChangedDialog();
+				}
 				else {
 					getDataFromNetWorkYZYZM();
 				}
@@ -201,13 +221,62 @@
 
 	private void setdata() {
 
+	}
+
+	// 当前填写的号码与验证码发送的号码是否不一致
+	private boolean isNumberChanged() {
+		// Without a successful request there is no number to compare with.
+		if (sentPhone == null) {
+			return false;
+		}
+		return !sentPhone.equals(edit_phone.getText().toString())
+				|| !sentCountryCode.equals(CountryCode);
+	}
+
+	// 号码不一致时，由用户选择使用哪个号码
+	private void showNumberChangedDialog() {
+		// Both answers go on to verification; the positive one first puts the old number back.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("验证码已发送到" + "+" + sentCountryCode + " "
+				+ sentPhone + "，与当前填写的手机号不一致");
+		builder.setPositiveButton("使用原号码",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSentNumber();
+						getDataFromNetWorkYZYZM();
+					}
+				});
+		builder.setNegativeButton("使用当前号码",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromNetWorkYZYZM();
+					}
+				});
+		builder.show();
+	}
+
+	// 恢复为验证码发送的号码
+	private void restoreSentNumber() {
+		CountryCode = sentCountryCode;
+		Preg = sentPreg;
+		txt_countrycode.setText("+" + CountryCode);
+		edit_phone.setText(sentPhone);
+		edit_phone.setSelection(edit_phone.getText().length());
 	}
 
 	// 点击获取验证码--忘记密码
 	private void getDataFromNetWork() {
 		// Sends the phone number, an empty second argument and CountryCode. A code starting with
 		// "1" sets flagnum to 60, and the next timer tick begins the countdown. Every non-null
-		// code, success included, is shown as a toast.
+		// code, success included, is shown as a toast. The number is read once here, because the
+		// form can change before the answer arrives.
+		final String phone = edit_phone.getText().toString();
+		final String countrycode = CountryCode;
+		final String preg = Preg;
 		m_pDialog = new ProgressDialog(this);
 		m_pDialog.setCancelable(true);
 		m_pDialog.setCanceledOnTouchOutside(false);
@@ -223,6 +292,9 @@
 							m_pDialog.dismiss();
 						}
 						if (m != null && m.getCode().startsWith("1")) {
+							sentPhone = phone;
+							sentCountryCode = countrycode;
+							sentPreg = preg;
 							flagnum = 60;
 						}
 						if (m != null) {
@@ -230,7 +302,7 @@
 									m.getCode());
 						}
 					}
-				}, edit_phone.getText().toString(), "", CountryCode);
+				}, phone, "", countrycode);
 		task.execute();
 	}
 
